LoginTest checks what the live objects hold after a login step, but only in places does it check what the app finds after a restart. Once the user logs out, nothing confirms that an account model built again stays signed out. The sign-up screen is never read back after its welcome action runs, and the interest chips are not tested against stored interests.

The tests should cover restarts for the session, the login screens and destinations, the usage statistics choice and the picked interests, so that a regression in what is stored fails here. Existing checks must all stay.

The sign-in case already contains the idea I want to extend. After checking the fetched user it builds a second `UserSessionModel` on the same preferences and expects the same `userInfo.value`. That is the closest this class gets to a restarted app: a new object with nothing to go on but what the earlier one left behind. The logout case does the same for the router, where a new `ConnectionInfo(prefs)` must also read `LOGIN`.

The trouble is that this is done unevenly. The logout case ends at the rebuilt router and never rebuilds the account. Logging out has two durable effects, the destination and the session, and only the first is read back through a new object. A user who logs out, closes the app and opens it again cares about both.

Take a concrete fault. Suppose logout empties the live `userInfo` but leaves the stored user in preferences. With the present ending, the live router gives `LOGIN` and the rebuilt one gives `LOGIN`, so those closing lines are satisfied. With a rebuilt account, `userInfo.value` comes back as the old user rather than null, and `assertNull` fails right there. That is the regression I want this case to catch.

Part of the reason for the gap is that rebuilding the account is awkward. The constructor takes nine arguments, and the class spells them out twice: once for the `account` property and once inside the assertion at the end of the sign-in case. A third copy in the logout case would be the worst outcome, because the copies could drift and a restart would then quietly be tested with different wiring from the first start.

So I want one private function, `newAccount`, that holds the constructor call, with the `account` property initialised from it. Initialisation order matters here, because a function called from a property initialiser sees only properties already set. The property sits right after `api`, at the same point where the constructor is called today, so everything that works for the direct call keeps working. The function's own position in the class makes no difference.

I considered a wider helper that rebuilds everything at once, including preferences, executor and login callback. That would be closer to a real process restart, but it means a second `AppPreferences` on the same context. Whether two of those can safely live side by side depends on its storage, which would have to be checked first. Sharing `prefs`, `api` and `login` is what the sign-in case already does, so I stay with that and accept that the restart is partial.

In the sign-in case I keep the comparison with `user` and add that the rebuilt model reports `isSignedIn` as true. The logout case gets the mirror image, a null user and `isSignedIn` false. The pair matters: a rebuilt model that never restored anything would pass the logout checks on its own, but it fails the sign-in ones. I avoid building an extra model just before logout, since a new model may well refresh its user in the background and could then race with the clearing.

The welcome screen has a similar hole. After `ScreenSwitchAction` with index 0, the lines check `flow.currentScreen.value` on the same `flow` that was handed in, then the stored statistics flag. If the action moved the live model to `SIGN_UP_SCREEN` without storing it, those checks would still pass. Reading `SettingsModel(prefs)` at that point closes this, and it has to happen before `goBack` moves the flow away again.

The same spot uses index 0 only with the choice false. Imagine an action that always stores false when sign-up opens. Under the present lines the input false yields false and `assertFalse` is content. A separate case that runs both indices with both choices gives it the input true, expects true back, gets false and fails. I reset the stored screen to `WELCOME_SCREEN` before each run, otherwise the second run for a screen could read the value left by the first.

For that case I order the loops so that the choice alternates within each screen: true, then false, and then the same for the next screen. An action that stores nothing at all is then caught as well, because it cannot leave the flag matching two opposite expectations in a row. Choosing the screen as the inner loop would leave the same flag value standing between neighbouring runs and weaken that.

I also want a plain round trip for the screens and destinations themselves. One object sets a value and another reads it, for sign-up, sign-in, interest selection and welcome, and then for `HOME` and `LOGIN`. Welcome comes last on purpose: it is probably what empty preferences give, so reading it first would prove little, whereas reading it after interest selection shows that the earlier value was overwritten. The case names the screens this class already works with and makes no claim that the list is complete.

The chips case at the end of the class collects clicks in two lists, `added` and `removed`. That is right for checking which callback a chip uses, and I leave it alone. It does not connect chips to storage, though. I add a case where one `DatabaseCleaner` stores `NEWS`, a second one over the same database reads it, and the chips are drawn from that reading with the real adapters behind them. Clicking News and Food should leave exactly `FOOD`, in the flow, in the table and for a third object.

Those writes run on the scope, so timing needs care. After the two clicks the selection may briefly hold both interests, none, or still only `NEWS`. Waiting for a size of one would accept the untouched starting state, so I wait for the list to equal `FOOD` alone. I use a five-second timeout, so a missing write ends in a failure rather than a hang. The table is read only after that, which means it sees the settled content.

One shortcut remains: the database is in memory, so reopening means a new object over the same open database and not a closed and reopened file. That is enough to show that nothing depends on state kept in the first object. The opening comment of the class should mention that stored state is read back this way, so the next person who adds a case knows to do the same. No import is needed, since the new cases use only types and assertions this class already works with.

@@ -2,7 +2,9 @@
  * Wires real session, network, preference and flag objects to a local backend object on an IO
  * scope. It checks Google sign-in through the callback URL, logout, the welcome and sign-up
  * screens and their buttons, and interest storage in an in-memory Room database. It also checks
- * the interest chips. JUnit builds a fresh instance for each test, so every test gets new objects.
+ * the interest chips. Stored state is also read back through objects built again on the same
+ * preferences or database, which stands for a restart of the app. JUnit builds a fresh instance
+ * for each test, so every test gets new objects.
  * `@After` closes the backend and cancels the scope.
  */
 package app.core
@@ -92,7 +94,13 @@
      * The account model sits on top of the executor and the login callback, sharing the same scope
      * and preferences.
      */
-    private val account = UserSessionModel(
+    private val account = newAccount()
+
+    /**
+     * Builds an account model on the shared preferences, executor and login callback. A test calls
+     * it again to see what the account looks like after a restart of the app.
+     */
+    private fun newAccount() = UserSessionModel(
         scope, dispatchers, api, login, NativeGoogleSignInWrapper(context, scope, dispatchers, config),
         ConnectivityWatcher(context), PopupModel(scope, dispatchers), config, prefs,
     )
@@ -144,9 +152,11 @@
         val user = account.userInfo.value!!
         assertEquals("sam@mail.example", user.email)
         assertEquals(SsoProvider.GOOGLE, user.ssoProvider)
-        // A new account model built on the same preferences must come up with the same user.
-        assertEquals(user, UserSessionModel(scope, dispatchers, api, login, NativeGoogleSignInWrapper(context, scope, dispatchers, config),
-            ConnectivityWatcher(context), PopupModel(scope, dispatchers), config, prefs).userInfo.value)
+        // A new account model built on the same preferences must come up signed in, with the same
+        // user.
+        val restarted = newAccount()
+        assertEquals(user, restarted.userInfo.value)
+        assertEquals(true, restarted.isSignedIn)
     }
 
     @Test
@@ -165,6 +175,10 @@
         assertEquals(ConnectionInfo.LOGIN, router.currentDestination.value)
         // A new ConnectionInfo also reads LOGIN, so the destination is stored in preferences.
         assertEquals(ConnectionInfo.LOGIN, ConnectionInfo(prefs).currentDestination.value)
+        // The session must not come back from preferences when the account model is built again.
+        val restarted = newAccount()
+        assertNull(restarted.userInfo.value)
+        assertFalse(restarted.isSignedIn)
     }
 
     @Test
@@ -211,6 +225,9 @@
         ScreenSwitchAction(flow, prefs, mutableStateOf(false), 0).invoke()
         assertEquals(LoginFlowScreen.SIGN_UP_SCREEN, flow.currentScreen.value)
         assertFalse(prefs.getBooleanPref(LoggingAllowedKey.INSTANCE))
+        // A new model reads SIGN_UP too, so the action stored the screen and did not only show it.
+        // This has to come before `goBack` leaves the screen.
+        assertEquals(LoginFlowScreen.SIGN_UP_SCREEN, SettingsModel(prefs).currentScreen.value)
         // `goBack` returns true because there is a screen to return to.
         assertEquals(true, flow.goBack())
 
@@ -219,6 +236,46 @@
         ScreenSwitchAction(flow, prefs, mutableStateOf(true), 1).invoke()
         assertEquals(LoginFlowScreen.SIGN_IN_SCREEN, SettingsModel(prefs).currentScreen.value)
         assertEquals(true, prefs.getBooleanPref(LoggingAllowedKey.INSTANCE))
+    }
+
+    @Test
+    fun bothWelcomeActionsStoreEitherStatsChoiceAlongWithTheirScreen() {
+        // The position in the list is the switch index that opens the screen.
+        val screens = listOf(LoginFlowScreen.SIGN_UP_SCREEN, LoginFlowScreen.SIGN_IN_SCREEN)
+        screens.forEachIndexed { index, screen ->
+            // The choice alternates, so a value left by the run before cannot pass for a new one.
+            for (sendStats in listOf(true, false)) {
+                // Back to WELCOME first, so the screen read below can only come from the action.
+                SettingsModel(prefs).setScreen(LoginFlowScreen.WELCOME_SCREEN)
+
+                ScreenSwitchAction(SettingsModel(prefs), prefs, mutableStateOf(sendStats), index).invoke()
+
+                assertEquals(screen, SettingsModel(prefs).currentScreen.value)
+                assertEquals(sendStats, prefs.getBooleanPref(LoggingAllowedKey.INSTANCE))
+            }
+        }
+    }
+
+    @Test
+    fun loginScreensAndDestinationsAreReadBackByNewObjects() {
+        // WELCOME comes last, where it has to replace another stored screen to be read back.
+        val screens = listOf(
+            LoginFlowScreen.SIGN_UP_SCREEN,
+            LoginFlowScreen.SIGN_IN_SCREEN,
+            LoginFlowScreen.INTEREST_SELECTION,
+            LoginFlowScreen.WELCOME_SCREEN,
+        )
+        for (screen in screens) {
+            // One model sets the screen and another reads it, so only preferences connect them.
+            SettingsModel(prefs).setScreen(screen)
+            assertEquals(screen, SettingsModel(prefs).currentScreen.value)
+        }
+
+        // LOGIN comes after HOME for the same reason.
+        for (destination in listOf(ConnectionInfo.HOME, ConnectionInfo.LOGIN)) {
+            ConnectionInfo(prefs).setDestination(destination)
+            assertEquals(destination, ConnectionInfo(prefs).currentDestination.value)
+        }
     }
 
     @Test
@@ -251,6 +308,39 @@
     }
 
     @Test
+    fun interestChipsDrawnFromStoredInterestsStoreWhatIsClicked() = runBlocking<Unit> {
+        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+        val before = DatabaseCleaner(db, scope, dispatchers)
+        InterestCategoryAdapter(0, before).invoke(InterestCategory.NEWS)
+        withTimeout(5_000) { before.selectedInterests(scope).first { it.size == 1 } }
+
+        // A new object on the same database must find the interest the first one stored.
+        val interests = DatabaseCleaner(db, scope, dispatchers)
+        val selected = interests.selectedInterests(scope)
+        val picked = withTimeout(5_000) { selected.first { it.size == 1 } }
+        assertEquals(listOf(InterestCategory.NEWS), picked)
+
+        // The chips get the real adapters here, so a click reaches the database.
+        val add = InterestCategoryAdapter(0, interests)
+        val remove = InterestCategoryAdapter(1, interests)
+        host.compose.setContent {
+            val chips: (FlowRowScope, Composer, Int) -> Unit =
+                g0.t_2(picked, { it: InterestCategory -> remove(it) }, { it: InterestCategory -> add(it) }, 1)
+            FlowRow { chips(this, currentComposer, 0) }
+        }
+        host.compose.onNodeWithText("News").performClick()
+        host.compose.onNodeWithText("Food").performClick()
+
+        // Waits for the exact list, because a size of 1 would also match the state before the
+        // clicks.
+        withTimeout(5_000) { selected.first { it == listOf(InterestCategory.FOOD) } }
+        assertEquals(listOf("FOOD"), db.searchHistoryDao().interests().map { it.interestCategory })
+        // The changed choice is also what the next new object reads.
+        val after = DatabaseCleaner(db, scope, dispatchers).selectedInterests(scope)
+        assertEquals(listOf(InterestCategory.FOOD), withTimeout(5_000) { after.first { it.size == 1 } })
+    }
+
+    @Test
     fun interestChipsAddAnUnpickedInterestAndRemoveAPickedOne() {
         val added = mutableListOf<InterestCategory>()
         val removed = mutableListOf<InterestCategory>()
